When posting a challenge comment fails with an HTTP error, the user is told the post's comment limit was reached, which is usually false. A server refusal with a blank message shows an empty toast. Both cases should show an accurate, readable message instead.

The reply handler logs the body, checks the status field and either forwards the parsed comment or shows the server's message. Any exception drops into the catch, which always shows "Comment limit for this particular post has reached its limit". The problem is that an HTTP error reply (500, 401 and so on) leaves Retrofit's response.body() null. The first logging line then calls toString on null, and the NullPointerException is caught and reported as a comment-limit problem. The same misleading text appears for real JSON mismatches, which is where it may make sense, but not for plain HTTP failures. In the refusal branch, a null or blank getMessage() is passed straight to showErrorToast, so the user probably sees an empty toast or nothing useful.

I want HTTP failures reported as what they are. I could rewrite the catch text, but that would also change the message for genuine parse failures. So I check early in the try: if the reply is not successful or has no body, I call onError with the same "app_challenge/add-post-comment/" tag, log the status code and show a toast that includes it. Then I return. This matches the order in onFailure and keeps the header comment true, since every failure path still calls onError and shows a toast. In the refusal branch I fall back to a fixed "Unable to post comment. Please try again." when the server message is null or only whitespace. The toast still comes before onError, and I adjust the inline comment to mention the fallback.

Examples: an HTTP 500 reply today hits the NullPointerException and shows the comment-limit text. With the change it shows "Unable to post comment (error 500). Please try again." A 200 reply with status "failed" and message "" today shows an empty toast. It will now show the fallback text. A 200 "success" reply behaves as before, and a mismatched data payload still reaches the catch with its original message.

A 2xx reply with an empty body (such as 204) also takes the new path and shows "error 204". That is acceptable, because no comment can be posted from it. Tests should pin down the message for a non-2xx reply, that the catch text is unchanged for a malformed data payload, and the fallback for blank and null server messages. In every case onError should fire exactly once with the existing tag.

@@ -38,6 +38,14 @@
     @Override
     public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
         try {
+            if (!response.isSuccessful() || response.body() == null) {
+                // An HTTP error has no parsed body; report its status code instead of
+                // falling into the catch and its comment-limit text.
+                presenter.listener.onError("app_challenge/add-post-comment/");
+                AppLog.logError("Add Challenge Comment failed with HTTP " + response.code());
+                AppUtils.showErrorToast(ChallengeBO.context, "Unable to post comment (error " + response.code() + "). Please try again.");
+                return;
+            }
             AppLog.logError("Add Challenge Comment " + response.body().toString());
             if(response.body().getStatus().equals("success")){
                 Gson gson = new Gson();
@@ -46,8 +54,13 @@
                 AddChallengePostCommentDO acpcdo = gson.fromJson(gson.toJson(response.body().getData()), AddChallengePostCommentDO.class);
                 presenter.listener.onCommentPosted(acpcdo);
             } else {
-                // The toast shows the server's message before onError runs.
-                AppUtils.showErrorToast(ChallengeBO.context, response.body().getMessage());
+                String message = response.body().getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Unable to post comment. Please try again.";
+                }
+                // The toast shows the server's message, or a fallback when it is blank,
+                // before onError runs.
+                AppUtils.showErrorToast(ChallengeBO.context, message);
                 presenter.listener.onError("app_challenge/add-post-comment/");
                 AppLog.logDebug("Event Tracking failed");
             }
